On the goal details screen, dialogs can pile up. If the remove confirmation is requested again while it is still open, a second copy appears on top of the first, and each copy can confirm the removal separately. Repeated errors stack in the same way, so the user has to dismiss outdated messages one after another. While a remove confirmation is open, asking for it again should do nothing. When a new error arrives, it should take the place of the error dialog already open, so the latest message is the one shown. Dialog texts and buttons stay as they are.

Today `handleEffect` opens a dialog for every `ShowErrorDialog` and every `ShowRemoveDialog`, without asking whether one is already open. Both branches end in `SimpleDialog.show` with a tag, but nothing ever uses that tag to look a dialog up. An effect is a one-off request, so two quick taps on the remove action, or two failures in a row, probably reach this method as two separate effects. Each of them then gets its own dialog.

The remove case is the more serious one, because its positive button is bound to `::onRemoveConfirmed`. Suppose `ShowRemoveDialog` arrives twice and the user confirms both copies. With the present lines `childFragmentManager` holds two dialogs and `onRemoveConfirmed` runs twice for one intended removal. With the new lines the second effect finds the open dialog and returns early, so there is one dialog and one confirmation. Once that dialog is gone, the lookup gives null and a later request opens it as usual.

The error case needs a different rule. If I ignored a second error while the first is open, a new and different message would be lost, which is worse than stacking. So a new error dismisses the open one and then shows its own `dialogContent`. Take error A followed by error B: today B lies on top of A, and closing B uncovers A, which is out of date by then. Afterwards only B remains. If the same error comes twice, the user still sees one dialog and dismisses it once.

I ask the fragment manager instead of keeping a boolean in the fragment. A flag would have to be reset on every way out of the dialog, and the remove dialog passes a callback only for the positive button, so cancelling would never clear it. A flag would also start as false after the fragment is recreated, while the fragment manager may already have restored the dialog. The lookup by tag avoids both problems, and the call already supplies a tag.

The tags do have to change, though. Both dialogs use `GoalDetailsFragment::class.java.simpleName`, and the error dialog lives in the activity's `supportFragmentManager`, which is shared with other screens. The navigation code works with this fragment's class, so the screen itself is probably added there under a tag I do not control, perhaps the same simple name. A tag of its own for each dialog means the lookup can only find that dialog. I keep the two fragment managers as they are, since where each dialog lives is not the problem. Whether any other code looks these dialogs up by the class name still has to be checked.

To close the old error I cast the found fragment to `DialogFragment` with `as?` and call `dismissAllowingStateLoss`. The cast is safe, so if the dialog turned out to be another kind of fragment, the result would be stacking as today and not a crash. I choose the state-loss variant because losing the removal of an outdated message is harmless. Two things about `SimpleDialog` need checking: that it hands the tag on to the fragment manager, and that dismissing an error from code triggers no action that was meant for the user.

One gap remains. A fragment is normally added in a posted transaction, so two effects handled in the same main-thread pass could both find nothing. Calling `executePendingTransactions` before the lookup would close that gap, but it throws when the manager is already executing transactions, which could happen if an effect is delivered while the fragment is starting. Separate taps arrive as separate events, so the lookup should cover the case that matters, and I do not take that risk.

A test should send `ShowRemoveDialog` twice, letting pending transactions run in between, and expect a single dialog in `childFragmentManager` and one confirmation. It should then cancel, send the effect again and expect the dialog to return. For errors, it should send two with different content and expect only the second to remain in the activity's manager. A last case should open an error and the remove dialog together, to prove that neither one blocks or closes the other.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import com.alleria.wallet.savings.impl.R
@@ -24,21 +25,34 @@
 
     override fun handleEffect(viewEffect: ViewEffect) {
         // Close passes its uiState straight to sendOutput. The error dialog goes on the activity's
-        // fragment manager, while the remove dialog uses childFragmentManager. Both dialogs are
-        // tagged with this class's simple name.
+        // fragment manager, while the remove dialog uses childFragmentManager. Each dialog has its
+        // own tag, so that a repeated effect can find the one that is already open.
         when (val effect = viewEffect) {
             is Close -> sendOutput(effect.uiState)
-            is ShowErrorDialog -> SimpleDialog.show(
-                effect.dialogContent,
-                requireActivity().supportFragmentManager,
-                GoalDetailsFragment::class.java.simpleName
-            )
-
+            is ShowErrorDialog -> showErrorDialog(effect)
             is ShowRemoveDialog -> showRemoveDialog()
         }
     }
 
+    private fun showErrorDialog(effect: ShowErrorDialog) {
+        // The latest error replaces the one that is still open, so outdated messages do not pile
+        // up underneath it.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val openDialog = activityFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismissAllowingStateLoss()
+
+        SimpleDialog.show(
+            effect.dialogContent,
+            activityFragmentManager,
+            ERROR_DIALOG_TAG
+        )
+    }
+
     private fun showRemoveDialog() {
+        // A second copy could confirm the removal twice, so a repeated request is ignored while
+        // the dialog is open.
+        if (childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null) return
+
         // Only the positive button gets a callback here. No handler is passed for the cancel
         // button.
         SimpleDialog.show(
@@ -48,7 +62,7 @@
             negativeButtonText = getString(R.string.common_action_cancel),
             message2 = getString(R.string.branch_wallet_savings_goal_details_dialog_delete_body),
             onPositiveButtonClick = ::onRemoveConfirmed,
-            tag = GoalDetailsFragment::class.java.simpleName,
+            tag = REMOVE_DIALOG_TAG,
             fragmentManager = childFragmentManager
         )
     }
@@ -76,5 +90,15 @@
          * This key is passed to the base class constructor.
          */
         const val GOAL_DETAILS_KEY = "goal_details_key"
+
+        /**
+         * This tag identifies the error dialog in the activity's fragment manager.
+         */
+        private const val ERROR_DIALOG_TAG = "goal_details_error_dialog"
+
+        /**
+         * This tag identifies the remove dialog in the child fragment manager.
+         */
+        private const val REMOVE_DIALOG_TAG = "goal_details_remove_dialog"
     }
 }
